Sending a message right after starting a connection can fail: the connection only counts as started once its own thread begins running, so an immediate send may throw. Callers need a way to wait, with a time limit, until the connection is ready to send.

In run(), the started flag is set to true only once the new thread actually begins executing. The comment above it already admits the consequence: sendMessage, which throws IllegalStateException when started is false, can fail if it is called right after start(). Some callers do exactly this. The client test starts the connection and sends two messages straight away, so whether it works depends on thread scheduling. No caller can currently tell that run() has begun except by polling isStarted().

I want a blocking method, awaitStarted(long timeoutMillis), that returns once run() has begun or the timeout expires. It returns the current value of started. I considered making sendMessage wait on its own. That would change what existing callers get, since today they receive an immediate IllegalStateException, and it would hide real misuse such as sending after close(). A separate opt-in wait leaves sendMessage exactly as it is. I also chose not to wait on started itself. If close() runs after run() has begun, started is false for good, and a waiter would then spin until the timeout. Instead a private mRunBegan flag, guarded by a private mStartLock object, records that run() has begun. I lock on a separate object rather than on the Thread instance because Thread.join waits on the thread's own monitor.

run() sets started and mRunBegan and calls notifyAll inside the lock. awaitStarted loops on mRunBegan against a deadline, so spurious wakeups are handled. A timeout of zero or less returns started at once without waiting. If the wait is interrupted, it throws InterruptedException instead of swallowing it. The comment in run() should point callers to the new method. A test should start a connection, call awaitStarted with a generous timeout and expect true, then send without an exception. It should also check that awaitStarted(0) on a connection that was never started returns false immediately.

For example, with today's code, start() followed by sendMessage("testmessage1") may throw "Connection is closed or OutputStream is null" when the new thread has not yet run. With the new method, start(), then awaitStarted(1000) returning true, then sendMessage("testmessage1") no longer throws unless close() runs in between, and a write failure goes to the handler instead of being thrown. If the thread never runs within 1000 ms, awaitStarted returns false and the caller can decide what to do.

@@ -45,8 +45,13 @@
 	@Override
 	public void run() {
 		// started becomes true only when run() begins on the new thread, so sendMessage called
-		// right after start() can still see false and throw.
-		started = true;
+		// right after start() can still see false and throw. Callers that send right away can
+		// wait for this point with awaitStarted().
+		synchronized (mStartLock) {
+			started = true;
+			mRunBegan = true;
+			mStartLock.notifyAll();
+		}
 		try {
 			if (Server.DEBUG)
 				System.out.println("after request connection started " + started + " output stream " + mOutputStream);	
@@ -107,6 +112,26 @@
 		return started;
 	}
 
+	private final Object mStartLock = new Object();
+	private boolean mRunBegan;
+
+	/**
+	 * Blocks until run() has begun on this thread or the timeout passes, then returns whether the
+	 * connection is started, so sendMessage can be called safely when it returns true.
+	 */
+	public boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (mStartLock) {
+			while (!mRunBegan) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				mStartLock.wait(remaining);
+			}
+		}
+		return started;
+	}
+
 	public String getRemoteAddress() {
 		// Returns null once close() has run, because mSocket is then set to null.
 		return mSocket != null && mSocket.isConnected() ? mSocket
